DefaultValueSupplier accepts any int as its type code. Only 0 to 28 have real branches. Any other value, whether negative, 29 or a typo, is still accepted. Every invoke on such an instance then quietly returns Unit.

A wrong code is usually meant to produce a dispatcher, a cache or a client, so this only shows up later. It surfaces as a cast failure or odd behaviour far from where the supplier was created.

An unknown code should be refused the moment the supplier is created. The error should name the bad value and the accepted range. Codes 0 to 28 should behave exactly as they do now.

Today the constructor stores whatever int it is given in the public final field `type`, with no check at all. invoke then switches on that value. The header comment says plainly that every value outside 0 to 28 returns Unit, and the `default:` branch does just that with `return Unit.INSTANCE`. So the class has no notion of an invalid code. A code with no meaning is treated as if it were one of the many codes that legitimately return Unit.

That is the weakness I want to remove. A code is normally chosen because the caller wants a specific non-Unit result. In the program, a factory wraps `new DefaultValueSupplier(9)` and `new DefaultValueSupplier(10)` in Kotlin lazies, and the consumer of that lazy expects a dispatcher or a disk cache. If someone mistypes one of those numbers as something past 28, nothing complains when the lazy is built. The lazy produces Unit on first access, and the failure appears wherever the value is cast or used. That can be much later and in unrelated code.

I want the failure at construction time, at the line that wrote the bad number. For that, the constructor checks the argument against the range of codes the switch actually handles. It throws an IllegalArgumentException when the code falls outside it. The message names the offending value and the accepted bounds, so the stack trace alone tells the reader what went wrong.

I considered putting the check only in invoke, by making the default branch throw. That is the spot the code itself points at, since the default branch is where unknown codes end up. But it keeps the late-failure problem. With the lazies in the factory, invoke runs only on first access, not at the point where the supplier is created. A constructor check fires eagerly, when `new DefaultValueSupplier(...)` is evaluated. That is exactly the location a developer needs to see.

The bounds should be named rather than repeated as bare 0 and 28. Two private static final constants hold the smallest and largest valid code. The constructor check and its message use them, and so does the comment on the default branch. Keeping them private avoids adding public surface that other code might start to depend on. If a case 29 is ever added, one constant changes alongside it.

With the constructor guarding the range, the default branch in invoke cannot be reached through normal use. `type` is final and only assigned after the check passes. Leaving it as `return Unit.INSTANCE` would hide the same kind of mistake again. For example, someone might delete or renumber a case inside the range without narrowing the constants. So I make the default branch throw an IllegalStateException that names the code. A comment explains that it only fires if the switch and the range drift apart. That turns an internal inconsistency into an immediate, descriptive error instead of a silent Unit.

The header comment currently states as fact that codes outside 0 to 28 return Unit. That becomes false, so I rewrite it to say that valid codes run from 0 to 28 and that the constructor rejects anything else with an IllegalArgumentException. The rest of its summary of return values still holds. I also extend the Javadoc on the `type` field to say the value always lies within the valid range, since that is now a guarantee callers can rely on. The constructor gets a Javadoc with an `@throws` clause so the new contract is stated where it applies.

A concrete example of today's behaviour: `new DefaultValueSupplier(29)` constructs fine, and its invoke goes to the default branch and returns `Unit.INSTANCE`. The same is true for -1 and for Integer.MAX_VALUE. After the change, `new DefaultValueSupplier(29)` throws IllegalArgumentException with the message "Unknown type code 29, expected 0 to 28". `new DefaultValueSupplier(-1)` throws with "Unknown type code -1, expected 0 to 28". No instance is ever created for those values.

At the edges of the valid range nothing moves. `new DefaultValueSupplier(28)` passes the check, because the comparison is `type > MAX_TYPE` and 28 is not greater than 28. Its invoke still hits `case 28:` and returns `Unit.INSTANCE`. Likewise 0 passes because the lower check is `type < MIN_TYPE`. Code 27 still reads its static field and returns Unit as before.

The codes the factory uses, 9 and 10, are inside the range. They construct as before, and since I leave every case body untouched, their invoke results are unchanged.

Extreme ints are not a concern for the comparison itself. Both checks are plain int comparisons against small constants, with no arithmetic that could overflow. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected.

The string concatenation in the message only runs on the failure path, so valid construction does no extra work beyond two comparisons.

This is a deliberate behaviour change for anyone who currently passes an out-of-range code and relies on getting Unit back. Such code now throws at construction. I think that is the point rather than a regression, because no such code has a defined meaning in the switch. The task states it openly so callers know to look. The field name and the constructor signature stay the same, so existing call sites with valid codes compile and run identically.

A test should pin down several things:
- Both boundaries, 0 and 28, construct successfully, and 28 still invokes to `Unit.INSTANCE`.
- -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor.
- The message contains the rejected value and the bounds 0 and 28.
- A spot check on code 27 still returns Unit, to confirm the static-field read path is unaffected.

The IllegalStateException in the default branch cannot be triggered through the public API. I leave that to the comment rather than reach into the final field from a test.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument function whose result is chosen by the type code fixed at construction. Most
- * codes, including every value outside 0 to 28, return Unit. The others return Integer.MAX_VALUE,
- * the main immediate dispatcher, a disk cache, a new HTTP client, null, Boolean.TRUE, a JSON
- * serializer or the result of a snapshot-state call.
+ * Zero-argument function whose result is chosen by the type code fixed at construction. Valid
+ * codes run from 0 to 28; any other code is rejected by the constructor with an
+ * IllegalArgumentException instead of being accepted and silently answered with Unit. Most valid
+ * codes return Unit. The others return Integer.MAX_VALUE, the main immediate dispatcher, a disk
+ * cache, a new HTTP client, null, Boolean.TRUE, a JSON serializer or the result of a
+ * snapshot-state call.
  */
 package com.example;
 
@@ -30,13 +32,29 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultValueSupplier implements Function0 {
+    /** Smallest type code that invoke has a branch for. */
+    private static final int MIN_TYPE = 0;
+
+    /** Largest type code that invoke has a branch for. */
+    private static final int MAX_TYPE = 28;
+
     /**
      * Selects the invoke branch; because it is final, a given instance always takes the same
-     * branch.
+     * branch. The constructor guarantees it lies between MIN_TYPE and MAX_TYPE inclusive.
      */
     public final int type;
 
+    /**
+     * Creates a supplier for the given type code.
+     *
+     * @throws IllegalArgumentException if type is outside MIN_TYPE to MAX_TYPE, since invoke has
+     *     no branch for such a code and would otherwise answer it with an unrelated Unit
+     */
     public DefaultValueSupplier(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -123,7 +141,9 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The constructor rejects every code outside MIN_TYPE to MAX_TYPE, so this branch
+                // is only reached if a case above is removed without narrowing that range.
+                throw new IllegalStateException("No branch for type code " + i);
         }
     }
 }
